The file chooser tests only cover a picker that returns one file. Nothing checks what the page gets when the user backs out of the picker, or when a success reply carries no data. The page must still be answered, with null, and no callback should stay pending.

Today the chooser tests cover two paths. One is a RESULT_OK reply whose intent carries a single Uri, delivered to the waiting callback as a one-element array. The other is the case where no activity can handle the picker intent. The common real-world outcome is missing: the user opens the picker and presses back, which yields RESULT_CANCELED with no data intent. A picker app may also return RESULT_OK with a null intent. WebView expects every chooser request to be answered with onReceiveValue, passing null on cancel. If the activity probably returns early on a non-OK code, filePathCallback stays set. The page then learns of the cancel only when the next chooser request flushes the stale callback, and the existing test shows that request hands it null.

I want a dedicated test rather than more assertions in pickedFileReachesPageAndNewRequestCancelsPending. That test already pins the success path and the replace-pending path, and mixing in cancellation would blur which behaviour failed. The new test reuses the same chooserParams, getNextStartedActivityForResult and receiveResult calls, so it needs no new imports or helpers.

The test covers two inputs. First, RESULT_CANCELED with null data must leave exactly one entry in the callback's list, and that entry must be null. activity.filePathCallback must also be null. Second, a fresh chooser request answered with RESULT_OK and null data must behave the same way. This is the edge where an implementation might call getData on a null intent. After the second request, the first list must still hold a single entry. That proves the cleared callback was not invoked a second time as a "pending" one.

Under a lenient implementation, a cancel would leave the list empty and filePathCallback non-null. The first assertEquals(1, cancelled.size()) would then fail. Under the wanted behaviour, the list is [null] and the field is null. The header comment lists what the suite covers, so it gains a mention of cancelled or empty replies.

@@ -3,8 +3,8 @@
  * fresh activity and reaches its WebView through the shadow. The tests cover the loaded portal
  * page and the JavaScript bridge, the splash frame hidden after its animations, and the routing of
  * tel, mailto and web links. They also cover back handling that walks history before ending the
- * process, the file chooser hand-off through request code 100, and copying page text to the
- * clipboard.
+ * process, the file chooser hand-off through request code 100 including cancelled or empty
+ * replies, and copying page text to the clipboard.
  */
 package com.ixrolor.manibimeh;
 
@@ -147,6 +147,30 @@
     }
 
     @Test
+    public void cancelledOrEmptyPickerReplyHandsPageNull() {
+        WebChromeClient chromeClient = shadowWebView.getWebChromeClient();
+        List<Uri[]> cancelled = new ArrayList<>();
+        assertTrue(chromeClient.onShowFileChooser(webView, cancelled::add, chooserParams));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker must still answer the page, with null, so it can ask again.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+        assertNull(activity.filePathCallback);
+
+        // A RESULT_OK reply without data is answered the same way, and the cleared first callback
+        // is not handed anything more by the new request.
+        List<Uri[]> empty = new ArrayList<>();
+        assertTrue(chromeClient.onShowFileChooser(webView, empty::add, chooserParams));
+        assertEquals(1, cancelled.size());
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(1, empty.size());
+        assertNull(empty.get(0));
+        assertNull(activity.filePathCallback);
+    }
+
+    @Test
     public void fileChooserWithoutPickerKeepsNoCallback() {
         // No activity can handle the picker intent, so onShowFileChooser must return false and
         // keep no callback.
